Line and ring coordinates are multiplied by the scale and cast to int. A value that does not fit, such as a projected coordinate in metres at a fine scale, is silently clamped to the int limits. NaN silently becomes 0. Either way the stream decodes to a wrong shape with no warning. Conversion should instead fail clearly, naming the offending value and the scale.

In doLinear, every ordinate of a line or ring goes through the same expression: `(int) ( in.getDouble() * scale )`. That happens twice for the absolute start pair and twice per step in the loop. The comment above it states the consequence plainly: values beyond int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. A NaN ordinate casts to 0. Nothing signals that this happened. The caller gets a well-formed stream whose geometry is quietly wrong. With the default scale of 1000, any ordinate above roughly 2147483.647 in magnitude is already lost. That is well within the range of ordinary projected coordinates.

I want the scaling itself to notice this, so I am adding a private helper that takes one double and the scale. It computes the product, checks that truncation will land inside int range, and otherwise throws an Exception. The message names the scale and the raw value, in the same style as the existing " Invalid WKB Type." message. The four casts in doLinear then call this helper instead. I prefer one helper over inline checks because all four sites need identical logic. I also prefer throwing over picking a smaller scale automatically: the scale is written into the stream per sequence, and changing it silently would just be a different surprise.

The bounds need care. Truncation toward zero maps anything strictly between -2147483649.0 and 2147483648.0 into int range, so the check is exclusive on those values rather than on the int limits themselves. For example, 2147483647.5 truncates to 2147483647 and must still pass. The comparison is written as a negated conjunction, so NaN fails it and is rejected too, along with both infinities. Truncation for valid values is unchanged. The comment in doLinear that describes clamping becomes false, so it is rewritten to say out-of-range and NaN values are rejected.

Two examples at scale 1000. An ordinate of 127.12345 gives 127123 both before and after. An ordinate of 3000000.0 scales to 3.0e9: today it writes 2147483647 without complaint, and now it throws, mentioning scale 1000 and the value. Evaluation order stays the same, because the helper receives in.getDouble() directly, x before y, so the input is consumed exactly as before. Points are untouched; they are written as floats and never scaled. As with an invalid type inside a collection, a failure mid-geometry leaves out partly written. Callers that already catch the Exception from convert probably need nothing new.

A test should show three things. A linestring with an ordinate of 3000000 at the default scale throws. NaN throws as well. A value like 2147483.647, which scales just inside the limit, still converts and decodes back to its truncated int.

@@ -180,6 +180,25 @@
 	}
 	
 	/**
+	 * Scales one ordinate to an integer.
+	 *
+	 * @param v the ordinate
+	 * @param scale xy scale
+	 * @return the scaled value, truncated toward zero
+	 * @throws Exception if the scaled value is not a number or does not fit in an int
+	 */
+	private static int toScaled( double v, int scale ) throws Exception
+	{
+		double scaled = v * scale ;
+		// Truncation maps the open range (MIN_VALUE-1, MAX_VALUE+1) into int; NaN fails both
+		// comparisons and is rejected as well.
+		if( !( scaled > (double) Integer.MIN_VALUE - 1 && scaled < (double) Integer.MAX_VALUE + 1 ) ){
+			throw new Exception(" Coordinate out of range for scale " + scale + ": " + v );
+		}
+		return (int) scaled ;
+	}
+
+	/**
 	 * Coordinate Sequence
 	 *
 	 * @param in the in
@@ -192,17 +211,17 @@
 		int numCoords = in.getInt() ;
 		out.putInt( numCoords ) ;                    
 		out.putInt( scale ) ;                   
-		// Casting truncates toward zero, so 1.2345 at scale 1000 gives 1234, and values beyond int
-		// range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-		int startx = (int) ( in.getDouble() * scale ) ; 
-		int starty = (int) ( in.getDouble() * scale ) ; 
+		// Scaling truncates toward zero, so 1.2345 at scale 1000 gives 1234; values that do not fit
+		// in an int, and NaN, are rejected with an exception instead of being clamped.
+		int startx = toScaled( in.getDouble(), scale ) ; 
+		int starty = toScaled( in.getDouble(), scale ) ; 
 		out.putInt( startx ) ;
 		out.putInt( starty ) ;
 		// Covers the numCoords-1 points after the first.
 		for( int i=0; i< numCoords-1; i++)
 		{
-			int x = (int) ( in.getDouble() * scale ) ;
-			int y = (int) ( in.getDouble() * scale ) ;
+			int x = toScaled( in.getDouble(), scale ) ;
+			int y = toScaled( in.getDouble(), scale ) ;
 			// Differences are previous minus current, taken from the already truncated ints, so
 			// summing them back reproduces each truncated value exactly. At scale 1000, (1.2345,
 			// 2.0) then (1.2405, 1.9995) writes 1234, 2000, then zip(-6) and zip(1).
